Starting the huobi sync service while a sync is already running does not work well. Every start sends a request and posts another progress-start event. The first answer posts the end event and stops the whole service, which cancels any request still running. If a second start came in because new credentials were just stored, those credentials may never be synced. The screen that watches progress also sees two starts and only one end. While a sync is running, further starts should be folded into a single follow-up sync that uses the current credentials. The progress state should open once and close once.

Today onStartCommand does the same thing on every start. It posts an ImportProgressEvent with end false, then calls fetchImportHuoBiDataResult with whatever is stored under encrypt_huobi at that moment. Nothing tracks whether a request is already out. Each callback posts the end event and calls stopSelf() without a start id, which stops the service no matter how many starts are still unanswered. onDestroy then detaches the presenter, and the comment there says this cancels a running request.

Take two starts in quick succession. ImportProgressActivity calls startService for this service, so a user repeating the import could easily cause this. Today the sequence is: start event, request A, start event, request B. A answers, so the end event goes out and the service stops. The presenter is detached, so B is probably cancelled and never answers. The observer sees two starts and one end. B was the request carrying the freshest credentials, and its result is lost. If it had succeeded, time_huobi and the ImportEvent would never have been written for it.

What I want is that a start arriving during a running request is remembered and not sent at once. When the running request answers, exactly one more request goes out, reading encrypt_huobi again at that point. Only after the last request answers do the end event and stopSelf happen. Any number of starts during one request collapse into a single follow-up, because one fresh request with the current credentials serves them all.

I considered simply ignoring starts while a request runs. That is smaller, but the late start is often the one that matters: credentials stored after request A was built would never reach the server. I also considered stopSelf(startId) with one request per start. That keeps several requests in flight against the same account, and it still gives the observer several start events for what is one progress state. One running request plus a single pending-rerun flag is the simplest thing that keeps both the network and the events in order.

For this I keep two booleans. syncing is true from the moment a request is sent until one of the callbacks runs. syncAgain is set when a start arrives while syncing is true. onStartCommand returns early in that case, without posting a start event, because the progress state is already open. Otherwise it posts the start event as before and hands off to a small method that sets syncing and calls the presenter with the same arguments as today. Both callbacks end in a shared method. It clears syncing, and if syncAgain is set it clears that flag and sends the next request. Otherwise it posts the end event and calls stopSelf() exactly as now. The success path still stores time_huobi in seconds and posts the ImportEvent for each successful answer, including the first of two, since that answer is real data.

Edge cases. If request A fails and a rerun is pending, the rerun still goes out. A failure of old credentials should not block the new ones, and the progress state stays open across both. If the service is destroyed mid-request, for example by logout, nothing changes: onDestroy still detaches, and the flags are discarded with the instance. All of this relies on callbacks and onStartCommand running on the main thread. The presenter probably delivers on the main thread, as views in this code base usually expect, but that still has to be checked. Otherwise the flags would need to be volatile or guarded. Sending a new request from inside a presenter callback is probably safe too, since the view stays attached. START_NOT_STICKY stays, so a killed process still does not retry.

TradingRecordActivity checks isServiceExisted for this service. With the change the service stays alive until the last queued request answers, so that check now reports true for the whole coalesced sync, which matches the progress events. The comments have to follow the behaviour. The header comment says either callback posts the end event and calls stopSelf, and the class comment says each start sends the credentials. Both become false, so I rewrite them, along with the comment in the failure callback.

With the new lines, the two quick starts give: start event, request A, syncAgain set, A answers (time and ImportEvent stored if its status is 1 or 2), request B built from the current encrypt_huobi, B answers, one end event, stopSelf. A single start behaves exactly as today: one start event, one request, one end event, stop.

A test should pin down a few things. fetchImportHuoBiDataResult is called once for two starts until the first callback, then once more. Exactly one start and one end ImportProgressEvent are posted. stopSelf is not called after the first answer but is called after the second. Three starts during one request still give only one follow-up. A failure answer with a pending rerun still triggers the rerun and posts no end event until that rerun answers.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ImportPresenter bound to the service from onCreate to onDestroy. The presenter answers
- * through importHuobiDataResult or importHuobiDataThrowable. Either callback posts the end
- * progress event and calls stopSelf, so a start never leaves the progress state open, whether the
- * sync succeeded or failed.
+ * through importHuobiDataResult or importHuobiDataThrowable. Only one request runs at a time: starts
+ * that arrive meanwhile are served by one more request once it has answered. After the last answer
+ * the end progress event is posted and stopSelf is called, so a start never leaves the progress
+ * state open, whether the sync succeeded or failed.
  */
 package com.v594240366.ann.service;
 
@@ -20,9 +21,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Syncs the "huobi" import again: each start sends the stored encrypted credentials
- * ("encrypt_huobi", as ImportProgressActivity stored them) with this device's id, and the service
- * stops itself when the answer comes. While it runs, an ImportProgressEvent with end false, then
+ * Syncs the "huobi" import again: a start sends the stored encrypted credentials
+ * ("encrypt_huobi", as ImportProgressActivity stored them) with this device's id. Starts during a
+ * running request are folded into a single follow-up request that reads the credentials anew, and
+ * the service stops itself when the last answer comes. While it runs, an ImportProgressEvent with
+ * end false, then
  * true, lets TradingRecordActivity spin its icon. On success (status 1 or 2) the sync time
  * "time_huobi" is stored and an ImportEvent is posted, as after a first import.
  */
@@ -30,6 +33,12 @@
     private static final String TYPE = "huobi";
 
     private ImportPresenter importPresenter;
+
+    // True from the request being sent until one of the callbacks answers.
+    private boolean syncing;
+
+    // Set when a start arrives while a request is running; served by one more request afterwards.
+    private boolean syncAgain;
 
     @Override
     public void onCreate() {
@@ -40,13 +49,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (syncing) {
+            // The progress state is already open; the running request is followed by one more,
+            // so credentials stored meanwhile are sent too.
+            syncAgain = true;
+            return START_NOT_STICKY;
+        }
         // Sent ahead of the request so that the start of the progress state always comes first;
-        // one of the callbacks sends the end.
+        // finishSync sends the end after the last request.
         EventBus.getDefault().post(new EventBusBean.ImportProgressEvent(TYPE, false));
+        startSync();
+        // Not sticky: a killed process does not get the service restarted to retry.
+        return START_NOT_STICKY;
+    }
+
+    private void startSync() {
+        syncing = true;
         // An empty string is sent when nothing is stored under encrypt_huobi.
         importPresenter.fetchImportHuoBiDataResult(false, this, SpUtil.getString("encrypt_huobi", ""), DeviceUtils.getUniqueId(this));
-        // Not sticky: a killed process does not get the service restarted to retry.
-        return START_NOT_STICKY;
+    }
+
+    private void finishSync() {
+        syncing = false;
+        if (syncAgain) {
+            // Keeps the progress state open and syncs once more with the current credentials.
+            syncAgain = false;
+            startSync();
+            return;
+        }
+        EventBus.getDefault().post(new EventBusBean.ImportProgressEvent(TYPE, true));
+        stopSelf();
     }
 
     @Override
@@ -61,15 +93,14 @@
             SpUtil.putLong("time_huobi", System.currentTimeMillis() / 1000);
             EventBus.getDefault().post(new EventBusBean.ImportEvent(TYPE, true));
         }
-        EventBus.getDefault().post(new EventBusBean.ImportProgressEvent(TYPE, true));
-        stopSelf();
+        finishSync();
     }
 
     @Override
     public void importHuobiDataThrowable(Throwable throwable) {
-        // On failure only the end event goes out; the sync time and ImportEvent are left alone.
-        EventBus.getDefault().post(new EventBusBean.ImportProgressEvent(TYPE, true));
-        stopSelf();
+        // On failure the sync time and ImportEvent are left alone; a pending request still goes
+        // out, otherwise only the end event is sent.
+        finishSync();
     }
 
     @Override
